Code that needs to treat every crop alike, such as composting or creative tab listings, must name all thirty-five crop blocks one by one, and it is easy to miss one. The blocks should also be offered as one complete crop collection, separate from the pedestals, altar and compost.

Today the class only exposes REGISTRY and individual RegistryObject fields. The thirty-five crops are mixed in with WET_COMPOST, WOODEN_PEDESTAL, PEDESTAL_INSTRUMENT, SUMMONING_ALTAR and IRON_PEDESTAL. Elsewhere in the program, the compostable setup and the creative tab each pick out crops field by field, for example DIRT_CROP and COAL_CROP in one place and CLAY_CROP, COPPER_CROP and so on in the other. Nothing in this class says which entries are crops, so every such consumer has to keep its own copy of the crop roster in sync with this file by hand.

I want a single public, unmodifiable list of the crop RegistryObjects, declared right after the last block field. It has to come after every field it names. A static initializer that names a static field declared later is an illegal forward reference. Holding RegistryObjects rather than Blocks matters. Building the list calls no get(), so class initialization stays safe before the block registry is filled, as the header comment warns. Callers resolve each entry later, as they already do. I considered a boolean helper that tests whether a Block is a crop, but a list covers that through contains on resolved entries and also supports iteration, which is what the callers actually need. The project already compiles against modern Forge and Java, so List.of is available and needs only the java.util.List import.

The list keeps declaration order, from DIAMOND_CROP through SOUL_CROP, and holds exactly the thirty-five crops the header counts. It excludes the compost, both pedestals, the instrument and the altar. For example, CROPS.size() is 35. CROPS.contains(DootdootlootModBlocks.IRON_PEDESTAL) is false, while CROPS.contains(DootdootlootModBlocks.OSMIUM_CROP) is true. Today no such query is possible without listing the fields yourself. A test should pin the size at 35 and check that every entry's id ends in "_crop". That check catches a non-crop block that is added to the list by mistake.

The comment on IRON_PEDESTAL says it is "Declared last", which stops being true once the list follows it, so I reword it. No existing field, id or registration order changes, so existing callers compile and behave as before.

@@ -51,6 +51,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class DootdootlootModBlocks {
 	/**
@@ -117,8 +119,18 @@
 	public static final RegistryObject<Block> OBSIDIAN_CROP = REGISTRY.register("obsidian_crop", () -> new ObsidianCropBlock());
 	public static final RegistryObject<Block> SOUL_CROP = REGISTRY.register("soul_crop", () -> new SoulCropBlock());
 	/**
-	 * Declared last but registered under its own name "iron_pedestal", alongside the wooden
-	 * pedestal.
+	 * Declared after the crops but registered under its own name "iron_pedestal", alongside the
+	 * wooden pedestal.
 	 */
 	public static final RegistryObject<Block> IRON_PEDESTAL = REGISTRY.register("iron_pedestal", () -> new IronPedestalBlock());
+	/**
+	 * All thirty-five crop blocks above, in declaration order, for code that treats every crop
+	 * alike. The wet compost, pedestals, instrument and altar are not included. The list holds
+	 * handles only, so resolve entries with get() no earlier than any single field.
+	 */
+	public static final List<RegistryObject<Block>> CROPS = List.of(DIAMOND_CROP, WOOD_CROP, DIRT_CROP, CLAY_CROP, COAL_CROP, STONE_CROP, IRON_CROP,
+			COPPER_CROP, LAPIS_LAZULI_CROP, EMERALD_CROP, REDSTONE_CROP, GOLD_CROP, BLAZE_CROP, GLOWSTONE_CROP,
+			TIN_CROP, ALUMINUM_CROP, LEAD_CROP, SILVER_CROP, NICKEL_CROP, URANIUM_CROP, ZINC_CROP, OSMIUM_CROP,
+			RUBY_CROP, SAPPHIRE_CROP, CERTUS_QUARTZ_CROP, SKY_STONE_CROP, QUARTZ_CROP, END_CROP, NETHER_CROP,
+			AMETHYST_CROP, NETHERITE_CROP, FLINT_CROP, LAVA_CROP, OBSIDIAN_CROP, SOUL_CROP);
 }
